The one-day window for recent bookings is worked out separately when loading visible rides and when syncing them. If only one is changed later, the app could show a different period than it fetches. Define the window once, with behaviour unchanged.

Both loadVisibleRides and syncRides evaluate Instant.now().minus(1, ChronoUnit.DAYS) on their own. The first passes the result to loadVisibleRidesByPickupTime, and the second formats it with timestampFormatter and passes it to fetchRidesSince. The dashboard uses both: its model subscribes to loadVisibleRides and its presenter calls syncRides. The two cutoffs therefore need to agree, but nothing in the code says so. If someone extends only the local window to two days, the query asks for rides that the request for recent rides probably leaves out.

I move the calculation into a private function, recentRidesCutoff, which returns an Instant. Sharing only the number of days would still leave the subtraction and its unit written twice. Returning the formatted string would not suit the DAO call, which takes the Instant itself. For that reason the formatting stays in syncRides, the only one of the two methods that needs text.

The cutoff has to be a function and not a property initialised once. This class is a singleton, so a stored Instant would keep its first value and the window would grow for as long as the process lives. With a function, each call reads the clock at the same moment as today. An Observable returned by loadVisibleRides still keeps the cutoff from the time of that call, and I leave that as it is.

For example, if loadVisibleRides is called at 2024-05-10T12:00:00Z, the DAO receives 2024-05-09T12:00:00Z under the present lines and under the new ones. If syncRides runs at that same moment for an authenticated user, the formatter also receives 2024-05-09T12:00:00Z in both versions. Signatures and results stay the same for callers. A test should check that the Instant given to the DAO and the time given to fetchRidesSince both lie one day before the call, allowing a small tolerance because the code reads the system clock directly.

@@ -55,11 +55,18 @@
      * pickup time.
      */
     fun loadVisibleRides(): Observable<List<BookedOnDemandRide>> {
-        val ridesExpiration = Instant.now().minus(1, ChronoUnit.DAYS)
-        return bookedOnDemandRidesDao.loadVisibleRidesByPickupTime(ridesExpiration)
+        return bookedOnDemandRidesDao.loadVisibleRidesByPickupTime(recentRidesCutoff())
                 .subscribeOn(ioScheduler)
                 .distinctUntilChanged()
     }
+
+    /**
+     * Returns the cutoff for recent bookings, which is one day before the current time.
+     *
+     * The local query and the remote synchronization share this value so that both cover the same
+     * period. It is computed on every call because this repository outlives a single day's window.
+     */
+    private fun recentRidesCutoff(): Instant = Instant.now().minus(1, ChronoUnit.DAYS)
 
     /**
      * Emits whether there are booked rides stored in the local database.
@@ -74,7 +81,7 @@
      */
     fun syncRides() {
         if (authUtil.isAuthenticated()) {
-            val expiryTime = timestampFormatter.format(Instant.now().minus(1, ChronoUnit.DAYS))
+            val expiryTime = timestampFormatter.format(recentRidesCutoff())
             ixnoniaApi.fetchRidesSince(authUtil.getToken(), expiryTime)
                     .withLatestFrom(
                             bookedOnDemandRidesDao.hasOnDemandRides(),
